Checking which photos still need their file uploaded currently sends every id in a single judgePhotosUpload request. A user with a large backlog, such as a first sync after installing or a long trip, produces one very large form field and one long server call that either answers for everything or fails for everything. The check should instead go out in bounded chunks, one after another. Callers should still receive a single combined list of not-uploaded ids, or a single failure. Callers that want to should be able to choose the chunk size or turn chunking off.

Today checkUploadState builds one JSONArray from the whole collection it is given. It reads the user id once and adds one object with "userId" and "photoId" for each id. It then posts that array as the "datas" parameter in a single NetPostHelper.post call. The response handling first applies the ErrorHandler check. It then treats a blank body, a null PhotoStateCheckInfo and a null list all as "nothing missing", and otherwise maps each Photo to its id. The size of the request therefore grows linearly with the number of ids, with no bound at all.

That matters because of who calls it. NodePhotoHelper passes onServerPhoto.keySet() right after syncPhoto, and UploadUrlDialog passes idPathMap.keySet(). Both sets can hold every photo a user has taken along a route. One transport failure or one server-side rejection throws away the answer for all of them, and the whole array has to be sent again.

I want the ids to go out in batches of at most a fixed size, sent one after another, with the not-uploaded ids of every batch joined into one list. The caller keeps its existing contract: exactly one onDataSuccess with a List<String>, or exactly one onDataFailed. The existing two-argument checkUploadState keeps its signature and delegates with a default batch size of 100. A new three-argument form accepts the batch size. A batch size of zero or less means "one request with everything", which is exactly today's behaviour, so a caller who needs the old single call can still get it.

I send the batches sequentially rather than in parallel. With parallel requests I would have to count answers and guard against two callbacks racing over the result list. I would also have to make sure that only the first failure is reported and that a late success cannot report afterwards. Chaining is simpler. Each batch is posted only after the previous one succeeded, from inside its onSuccess. A private checkUploadBatch takes the list of batches, the current index, the user id and the accumulating list. After a successful answer it adds that batch's ids and then either posts batch index + 1 or reports the accumulated list. A failure, whether a transport onFail or an ErrorHandler rejection, is passed straight to onDataFailed with that batch's code and info. No later batch is sent, and the ids gathered so far are dropped. A partial list reported as success would be worse, because callers treat an id's absence from the list as "already uploaded".

The splitting happens up front, into plain ArrayLists, before the first request goes out. Both callers hand over keySet() views of live maps. If I iterated the view lazily across several network round trips, a change to the map between batches could skip ids or raise a ConcurrentModificationException. Copying at call time freezes the set of ids exactly as the single request does today. The user id is likewise read once in the public method and passed down. It is not re-read per batch, so every batch is sent for the same user, just as the single array is now.

The JSON building inside checkUploadBatch stays as it is, including the try/catch/finally around JSONObject.put. The loop now runs over batches.get(index) instead of the whole collection. The response parsing moves into a private parseNotUploadedIds that returns a list instead of calling the callback. This lets each batch's result be appended, while the three "nothing missing" cases return an empty list. The comments about the blank body, the missing result and null ids move with that code, because they still describe it. A Photo with a null id still contributes a null entry.

The empty collection needs care. Today an empty set still produces one request with "datas" set to "[]", and whatever the server answers is what the caller gets. The splitter always appends its last batch, even when it is empty. An empty collection therefore yields exactly one empty batch and one request, the same as now. A collection whose size is an exact multiple of the batch size does not produce a trailing empty batch. A new batch is only started when an id arrives and the current batch is already full, so the final add is the last non-empty batch.

Here is an example with 250 ids and the default size. The present code posts one array of 250 objects. The new code posts arrays of 100, 100 and 50 objects, in the collection's iteration order. Suppose those three answers list ["a"], nothing, and ["b","c"]. The caller then gets a single onDataSuccess(["a","b","c"]), in batch order. Suppose instead the second request fails with some code and info. The caller gets onDataFailed with that code and info, the third batch is never posted, and "a" is not reported.

Here is a second example with 40 ids. Because 40 is under the default size, this still gives a single request of 40 objects. The callback then receives the same list as today, so small syncs see no difference at all. Passing a batch size of 0 with 250 ids also gives one request of 250 objects, which is the old path.

I considered throwing IllegalArgumentException for a non-positive size, as bounded collections often do. Treating it as "no limit" is more useful here. It gives callers an explicit way back to one request, and it cannot surprise them with an exception from a method that never threw before.

Nothing else in the class changes. syncPhoto and asyncPhoto still send their whole collection in "datas". They use fastjson rather than org.json, and their PhotoSyncInfo results cannot simply be concatenated without knowing that bean's layout. Batching them would be a separate decision. bindLocalIdToUrl answers with a single Boolean, so splitting it would also need a merging rule of its own. The endpoint, parameter name and per-object fields of judgePhotosUpload stay exactly as they are; only how many objects go into each request changes.

The constant is public so that callers and tests can refer to the default, instead of copying the number 100. The existing Javadoc on the two-argument checkUploadState gains a sentence saying the check is batched. The new overload documents the ordering, the stop-on-first-failure rule and the meaning of a non-positive size.

Each caller's anonymous DataCallback<List<String>> still compiles against the two-argument overload, and it still receives either one success or one failure. The only observable difference is that a large set now costs several round trips instead of one. The callback therefore arrives after the last batch rather than after a single request.

A test should pin down several things. The batch boundaries are 100, 100 and 50 for 250 ids. There is exactly one request for an empty collection and exactly one for a non-positive size. Results concatenate in batch order. A failure in a middle batch stops further posts and reports that batch's code and info. A blank or null-data answer for one batch contributes nothing and does not end the check. Finally, mutating the source map after the first batch was sent does not change which ids later batches contain.

@@ -48,6 +48,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Largest number of ids checkUploadState sends in one judgePhotosUpload request unless a
+     * caller passes its own batch size.
+     */
+    public static final int DEFAULT_CHECK_BATCH_SIZE = 100;
+
 
     /**
      * Sends the whole collection as one fastjson array in "datas", plus async set to "0".
@@ -127,12 +133,48 @@
 
     /**
      * Returns, through the callback, the ids the server still lists as not uploaded; an empty list
-     * means nothing needs sending.
+     * means nothing needs sending. The ids are checked in batches of DEFAULT_CHECK_BATCH_SIZE.
      */
     public static void checkUploadState(Collection<String> photoIds, final DataCallback<List<String>> dataCallback) {
+        checkUploadState(photoIds, DEFAULT_CHECK_BATCH_SIZE, dataCallback);
+    }
+
+    /**
+     * Sends the ids in requests of at most batchSize ids each, one after another, and reports the
+     * not-uploaded ids of all batches in a single onDataSuccess call, in batch order. The first
+     * failing batch ends the check with onDataFailed and later batches are not sent. A batchSize of
+     * zero or less sends every id in one request.
+     */
+    public static void checkUploadState(Collection<String> photoIds, int batchSize, final DataCallback<List<String>> dataCallback) {
+        // The ids are copied into batches now, so changes to a live key set passed by the caller
+        // do not affect batches that are sent later.
+        String userId = IApplication.getInstance().getUserId_2();
+        checkUploadBatch(splitIntoBatches(photoIds, batchSize), 0, userId, new ArrayList<String>(), dataCallback);
+    }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> photoIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : photoIds) {
+            if (batchSize > 0 && current.size() >= batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(id);
+        }
+        // The last batch is always added, so an empty collection still gives one (empty) request.
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Posts the batch at index and, once it succeeds, the next one; notUploaded collects the ids
+     * of every batch answered so far.
+     */
+    private static void checkUploadBatch(final List<List<String>> batches, final int index, final String userId,
+                                         final List<String> notUploaded, final DataCallback<List<String>> dataCallback) {
         JSONArray jsonArray = new JSONArray();
-        String userId = IApplication.getInstance().getUserId_2();
-        for (String id : photoIds) {
+        for (String id : batches.get(index)) {
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put declares a checked exception, so it must be caught; finally still
             // appends the object, which keeps one array entry per id even if a put fails.
@@ -153,39 +195,45 @@
                     dataCallback.onDataFailed(ErrorHandler.getErrorCode(response), ErrorHandler.getInfo(response));
                     return;
                 }
-                // A blank body after a success check yields an empty list rather than a parse
-                // attempt.
-                if (TextUtils.isEmpty(response)) {
-                    dataCallback.onDataSuccess(new ArrayList<String>());
-                } else {
-                    PhotoStateCheckInfo result = JsonToBean.getObject(response, "data", PhotoStateCheckInfo.class);
-                    // A missing result or list is reported as success with no ids, not as a
-                    // failure.
-                    if (result == null) {
-                        dataCallback.onDataSuccess(new ArrayList<String>());
-                        return;
-                    }
-                    List<Photo> notUpload = result.getList();
-                    if (notUpload == null) {
-                        dataCallback.onDataSuccess(new ArrayList<String>());
-                        return;
-                    }
-                    List<String> ids = new ArrayList<>();
-                    // Only ids are kept; a photo with a null id adds a null entry.
-                    for (Photo photo : notUpload) {
-                        ids.add(photo.getPhotoId());
-                    }
-                    dataCallback.onDataSuccess(ids);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorInfo) {
-                dataCallback.onDataFailed(errorCode, errorInfo);
-            }
-        });
-    }
-
+                notUploaded.addAll(parseNotUploadedIds(response));
+                // Later batches are only sent after this one succeeded, so a failure stops the
+                // check and the ids found so far are dropped.
+                if (index + 1 < batches.size()) {
+                    checkUploadBatch(batches, index + 1, userId, notUploaded, dataCallback);
+                    return;
+                }
+                dataCallback.onDataSuccess(notUploaded);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                dataCallback.onDataFailed(errorCode, errorInfo);
+            }
+        });
+    }
+
+
+    private static List<String> parseNotUploadedIds(String response) {
+        List<String> ids = new ArrayList<>();
+        // A blank body after a success check yields an empty list rather than a parse attempt.
+        if (TextUtils.isEmpty(response)) {
+            return ids;
+        }
+        PhotoStateCheckInfo result = JsonToBean.getObject(response, "data", PhotoStateCheckInfo.class);
+        // A missing result or list counts as no ids, not as a failure.
+        if (result == null) {
+            return ids;
+        }
+        List<Photo> notUpload = result.getList();
+        if (notUpload == null) {
+            return ids;
+        }
+        // Only ids are kept; a photo with a null id adds a null entry.
+        for (Photo photo : notUpload) {
+            ids.add(photo.getPhotoId());
+        }
+        return ids;
+    }
 
     /**
      * dataCallback must be non-null because it is called on every path.
